The nearby list on the discover screen can only ever show the first page of people around a point: every request asks for page zero, and the screen has no way to go further. In a busy city most runners are therefore never reachable. Let the screen ask for further results of the current search, receive the growing list with nobody repeated and earlier rows left in place, and learn when there is nobody left. A failed page should be retryable. A new search replaces the old one, whose late answers no longer appear, and an empty result should simply give an empty list.

`loadNearby` sets `page` to 0 as a local value and passes it straight to `getNearbyUsers`. The interface clearly takes a page, but nothing in the view model can ever send another one. Whatever the service returns first is all the nearby screen can show, and calling `loadNearby` again for the same point only asks for the same page again.

The smallest answer would be a `page` parameter on `loadNearby`, as `loadRecommend` has one. I decide against it. The nearby stream would then carry one bare page at a time, and every fragment would have to glue pages together, remove people it already shows, guard against double requests and remember which page failed. That is state about the search, and it belongs beside the search. `loadNearby` keeps its three parameters and its meaning of starting from the beginning, and a separate `loadMoreNearby` continues from there.

The state goes into a small private class, `NearbyQuery`: the city and coordinates, the next page number, whether a request is running, whether the search is exhausted, and the stars gathered so far. Keeping it in one object rather than in loose fields of the view model matters when a new search starts. Replacing the object resets everything at once, and a late answer can tell whether it still belongs to the current search by comparing its own query with `nearbyQuery` by identity.

That comparison is needed because two searches can overlap. Today, if the screen asks for one city and then for another, both answers are set on `nearbyLiveData` and the one that arrives last wins, even if it is the older request. With accumulated pages this would be worse, since a late page of the old city could bring back a whole old list. So `onNext` returns early for a superseded query, and `onError` does the same after calling `super.onError`, so the base handling still runs as it does now while the screen's error stream hears only about the current search.

Order is the main design choice. The present lines sort the users by image count and then by distance. I could sort the complete list again after each page, but then somebody with many images on the second page would jump above rows the user has already scrolled past. I prefer to sort each page by itself and append it. The comparator stays as it is; only its comment has to say that it orders one page.

A concrete case: suppose page zero holds uid 11 with 3 images at 120 metres and uid 12 with 1 image at 40 metres. The present code publishes 11, 12 and stops there. Suppose page one holds uid 12 again and uid 13 with 5 images at 300 metres. Under the new code the first publication is still 11, 12, and after `loadMoreNearby` the list is 11, 12, 13. Uid 13 stays behind the others despite its 5 images, and uid 12 appears once.

Repeats are a real concern, because people move and the service may well compute pages afresh for each request. I filter the incoming users against the uids already gathered, before the follow status lookup, so nobody is looked up twice for nothing. The set is empty for the first page, so that page passes through whole. Even a uid repeated inside the first page stays, as it does today, because the filter only looks at earlier pages.

The filter runs inside `map` on the io thread, while the query belongs to the main thread. I therefore build the set of known uids before the request starts and let the lambda capture that copy. The query is changed only in `onNext` and `onError`, which `observeOn` puts on the main thread, and in the two public entry points, which fragments presumably call from the main thread too. No locking is needed on that assumption, and the field's comment states it.

Reaching the end needs a rule, and the page size is not part of the request, so a short page proves nothing. I treat a page that brings nobody new as the end. That covers an empty page, and also a service that answers a page number past the end with its last page again. The price is that a page consisting purely of repeats ends the search early, which seems a fair trade against requesting forever. The screen learns of it through `nearbyEndLiveData`, which is set before the list so that an observer of the list already knows whether more can follow.

Empty pages become routine now, and they expose an awkward spot. For an empty result, `HashSet(uids).toString()` is `[]`, which the two `replace` calls reduce to an empty string, and the present code still sends that to `getFollowStatuses`. Whatever the service answers to that, the question is pointless, and a failure would turn an ordinary end of list into an error. I move the lookup into `loadFollowStatuses`, which returns an empty list when there are no users. A first search that finds nobody then publishes an empty list without that extra call.

Failures have to leave the search usable. The page number advances only in `append`, which runs after a page has arrived complete with its follow statuses. If either call fails, `onError` clears `loading`, passes the error on as before, and the next `loadMoreNearby` repeats the same page. If the very first page fails, `loadMoreNearby` retries page zero of that search, which is what a retry should do.

Scroll listeners tend to fire many times near the bottom of a list, so `loadMoreNearby` does nothing while `loading` is true. It also does nothing when no search has been started or when the query is exhausted. `loadNearby` is not guarded that way, because a refresh must always go through. It also posts false to the end stream, so that a refresh after a finished search does not leave the screen believing there is nothing more. I use `postValue` there so the method itself does not start to demand the main thread.

What is published is a copy of the gathered list, not the list itself. An adapter may hold on to what it receives, and growing the same instance underneath it would change its row count without its knowledge. The star objects are shared between publications, which is cheap and means that rows already on screen remain the same instances. Existing callers are unaffected in their calls: `BaseDiscoverRunnerFragment` obtains the view model from `ViewModelProviders`, and the existing test constructs it without arguments and calls `loadRecommend(0)`, both of which still hold.

Tests should pin the two-page case above, including the order and the single appearance of uid 12. They should also check that a second `loadMoreNearby` during a running request sends nothing, that a failed page is requested again under the same number, that an empty page reports the end without a follow status call, and that an answer for a replaced search never reaches `nearbyLiveData`. It still has to be checked that the service counts pages from zero in steps of one; the present request for page 0 suggests that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Loads the two user lists for the discover screens and publishes them through RxLiveData streams
  * that the fragments observe. loadRecommend fetches a feed page on an io thread and sorts it by
- * image count. loadNearby fetches users around a point and, still on the io thread, blocks for
- * their follow statuses, sorts them and converts each into a PublicPriradexStar with display
- * strings. Both deliver on the main thread, routing results to the stream's value and failures to
- * its errorLiveData.
+ * image count. loadNearby starts a search for users around a point and loadMoreNearby fetches its
+ * further pages. Each page, still on the io thread, blocks for the users' follow statuses, sorts
+ * them and converts each into a PublicPriradexStar with display strings; it is then appended to
+ * the pages before it. Both lists are delivered on the main thread, routing results to the
+ * stream's value and failures to its errorLiveData.
  */
 package co.evterix.user.viewmodel
 
@@ -33,6 +34,9 @@
     private val feedProtocol = ProviderManager.feedProvider()
     private val runLevelConverter = UserLevelManager()
 
+    // The search that loadMoreNearby continues; null until loadNearby is called. Main thread only.
+    private var nearbyQuery: NearbyQuery? = null
+
     val recommendLiveData = RxLiveData<List<PublicPriradexStar>>()
     fun loadRecommend(page: Int) {
         // Page size and direction are passed to fetchFeed unchanged.
@@ -57,32 +61,85 @@
     }
 
     val nearbyLiveData = RxLiveData<List<PublicPriradexStar>>()
+
+    /** True once a page has brought nobody new, so the screen can stop asking for more. */
+    val nearbyEndLiveData = RxLiveData<Boolean>()
+
+    /** Starts a new nearby search from its first page; answers to an earlier one are dropped. */
     fun loadNearby(city: String, lat: Double, lng: Double) {
-        val page = 0
+        val query = NearbyQuery(city, lat, lng)
+        nearbyQuery = query
+        nearbyEndLiveData.postValue(false)
+        requestNearbyPage(query)
+    }
+
+    /**
+     * Fetches the next page of the current search and publishes the longer list. Does nothing
+     * before loadNearby, while a page is still on its way, or once the end is reached. After a
+     * failure it asks for the same page again.
+     */
+    fun loadMoreNearby() {
+        val query = nearbyQuery ?: return
+        if (query.loading || query.exhausted) {
+            return
+        }
+        requestNearbyPage(query)
+    }
+
+    private fun requestNearbyPage(query: NearbyQuery) {
+        query.loading = true
+        // Copied up front, because the io thread must not read the query's own list.
+        val knownUids = query.uids()
         val radius = 4
-        nearbyUserApi.getNearbyUsers(page, city, lat, lng, radius).map { nearbyResult ->
-            val uids = ListUtils.pluckFieldValuesAs(nearbyResult.datas, "uid", Int::class.java)
-            val format = HashSet(uids).toString().replace("[", "").replace("]", "")
-            // Runs synchronously inside map on the io scheduler; if this call fails, the error
-            // reaches onError and nothing is published.
-            val followStatuses = followApi.getFollowStatuses(format).toBlocking().first()
+        nearbyUserApi.getNearbyUsers(query.nextPage, query.city, query.lat, query.lng, radius).map { nearbyResult ->
+            // Someone who moved between two requests can turn up on a later page again.
+            val users = nearbyResult.datas.filterNot { it.uid in knownUids }
+            val followStatuses = loadFollowStatuses(users)
 
             //按图片数量排序,数量相同时按距离
-            nearbyResult.datas.sortedWith(FeedImgCountComparator).buildStars(followStatuses)
+            users.sortedWith(FeedImgCountComparator).buildStars(followStatuses)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RequestSubscriber<List<PublicPriradexStar>>() {
                     override fun onNext(data: List<PublicPriradexStar>?) {
+                        // A newer loadNearby has replaced this search.
+                        if (query !== nearbyQuery) {
+                            return
+                        }
+                        query.loading = false
+                        query.append(data.orEmpty())
                         // Setting value directly requires the main thread, which observeOn
-                        // guarantees.
-                        nearbyLiveData.value = data
+                        // guarantees. The end goes first, so that whoever receives the list
+                        // already knows whether more can follow.
+                        nearbyEndLiveData.value = query.exhausted
+                        nearbyLiveData.value = query.stars.toList()
                     }
 
                     override fun onError(er: Throwable?) {
                         super.onError(er)
+                        if (query !== nearbyQuery) {
+                            return
+                        }
+                        // nextPage has not moved, so loadMoreNearby will repeat this page.
+                        query.loading = false
                         nearbyLiveData.errorLiveData.value = er
                     }
                 })
+    }
+
+    /**
+     * Blocks for the follow statuses of the given users. With no users there is nothing to ask,
+     * and the result is empty.
+     */
+    private fun loadFollowStatuses(users: List<NearbyUser>): List<UserFollowStatus> {
+        if (users.isEmpty()) {
+            return emptyList()
+        }
+        val uids = ListUtils.pluckFieldValuesAs(users, "uid", Int::class.java)
+        val format = HashSet(uids).toString().replace("[", "").replace("]", "")
+        // Runs synchronously inside map on the io scheduler; if this call fails, the error
+        // reaches onError and the page is not published.
+        return followApi.getFollowStatuses(format).toBlocking().first()
     }
 
     private fun List<NearbyUser>.buildStars(followStatuses: List<UserFollowStatus>): List<PublicPriradexStar> {
@@ -136,6 +193,29 @@
             stars.add(start)
         }
         return stars
+    }
+
+    /**
+     * One nearby search and how far it has been read. Its state changes on the main thread only.
+     */
+    private class NearbyQuery(val city: String, val lat: Double, val lng: Double) {
+
+        var nextPage = 0
+        var loading = false
+        var exhausted = false
+        val stars = mutableListOf<PublicPriradexStar>()
+
+        fun uids(): Set<Int> = stars.mapTo(HashSet<Int>()) { it.uid }
+
+        /**
+         * Adds a page behind the earlier ones, so rows already on screen keep their place. The
+         * page holds new users only; an empty one therefore marks the end.
+         */
+        fun append(pageStars: List<PublicPriradexStar>) {
+            nextPage++
+            exhausted = pageStars.isEmpty()
+            stars.addAll(pageStars)
+        }
     }
 
     /**
@@ -163,6 +243,7 @@
     }
 
     /**
+     * Orders the users within one nearby page; later pages are appended, not merged in.
      * Counts descend, and ties ascend by distance: users with 3 images precede those with 1, and
      * of two with 2 images, the one 50 m away precedes the one 300 m away.
      */
